ThumbnailTask repeats the same few steps in several places, which makes its behaviour easy to change in one copy and forget in another. The "录制失败" toast followed by closing the activity appears three times. The crop listener's crop start, crop end and reset handlers each repeat the same show-button and resume-playback sequence. The frame loop queues and publishes frames in two separate spots. Please fold each of these into a single shared path. Everything the user sees must stay exactly as it is today, including the order in which the progress dialog is dismissed on failure.

The class does three jobs: extracting strip frames in the background, feeding them to the strip on the UI thread, and setting up the player and crop listener at the end. Reading it now, several of its steps are written out more than once. Each copy is a chance for the behaviours to drift apart, so I want one shared place for each of them.

The first repeat is the failure exit. In onFrameProgress, a -1 progress update with no thumbnail shows "录制失败" and calls activity.finish(). In onFramesExtracted, a false result outside thumbnail-only mode shows the same text, dismisses activity.progressDialog and finishes. In the IOException catch around the player setup, it shows the text and finishes. The catch then falls through to the dismiss at the end of the method. So there are three copies of the literal and three calls to finish. They differ only in whether the dialog is dismissed between the toast and finish.

I plan to add one private method, failAndFinish, with a boolean that decides whether to dismiss the dialog in the middle. An obvious simpler option is a helper that only shows the toast and finishes, with the failure branch dismissing the dialog first. That would swap the toast and the dismiss in that branch, and I want the order to stay exactly as it is. The flag keeps the sequence toast, dismiss, finish for the onFramesExtracted failure and toast, finish for the other two. The IOException path passes false because the dismiss still follows after the try/catch, just as it does now.

The second repeat is in the anonymous CropListener. onCropStart shows the play button, sets activity.cropReset to false and resumes playback if wasPlaying is set, then clears the flag. onCropEnd does the same and also calls activity.updateCropRange() before resuming. onReset sets cropReset to true, updates the range and resumes. These are the same four-step tail with two switches: the value written to cropReset, and whether the range is refreshed.

I will give the listener a private endGesture(reset, updateRange) method that runs those steps in their current order. The three handlers then become endGesture(false, false), endGesture(false, true) and endGesture(true, true). Because the helper lives inside the anonymous class, it still reads and clears the listener's own wasPlaying field, so the state stays with the listener and nothing has to move out to the task. onZoom stays as it is, because it is the only place that pauses playback and seeks.

The comment on wasPlaying says crop end or reset can resume playback. onCropStart resumes too, so I will mention crop start as well. That corrects a small inaccuracy while the field is being touched anyway.

The third spot is the extraction loop. When getFrameAt returns null for an index below 4 and a lastFrame exists, the loop adds lastFrame to frames and publishes i. On success it builds a bitmap, copies the pixels, rotates if needed, adds it, records it as lastFrame and publishes i. Both branches end with "add to queue, publish index". The success branch also carries the bitmap construction inline, so the loop's control flow is hard to follow.

I will split this into two helpers. queueFrame(frame, index) adds to the queue and publishes. decodeFrame(buffer, rotation) creates the 100-wide bitmap, copies the pixels and rotates. decodeFrame returns null when the copy throws, and the loop skips that index with continue, exactly as the catch does now, so framesShown still ends up lower for such frames.

In the success path, lastFrame is now assigned just before the frame is queued instead of just after. lastFrame is only read by this loop on the background thread, so the change cannot be observed. The queue add still comes before publishProgress, which matters because the UI thread polls one bitmap per published index.

One detail worth keeping exactly: Bitmap.createBitmap stays outside the try block in decodeFrame, as it is outside the try today. A failure there still propagates out of the background step rather than being quietly turned into a skipped frame. The "100 pixels wide" comment moves with the code into decodeFrame's description.

Here are two concrete cases. First, with frameCount 5, suppose getFrameAt fails at index 1 after index 0 succeeded. Today frames gets the index-0 bitmap again and progress 1 is published. With the helpers, queueFrame(lastFrame, 1) does the same two steps in the same order. If it fails at index 4, the i >= 4 check still breaks before anything is queued. Second, suppose a drag ends while the video was playing before the zoom. Today onCropEnd shows the button, writes false to cropReset, updates the range, starts playback and clears wasPlaying. endGesture(false, true) runs those five effects in that order. A reset after such a zoom writes true instead, and a crop start skips the range update. Both match what they do now.

No caller is affected. EditVideoActivity only constructs the task and calls execute(videoPath). All the new methods are private, and the task's fields and overridden AsyncTask methods keep their names and signatures. The activity members the task touches are the same ones it used before, with no new calls into the activity.

publishProgress is protected final on AsyncTask, so calling it from queueFrame inside the subclass is allowed. queueFrame is only reached from extractFrames, which runs on the background thread, so the threading stays the same.

A test should pin down the user-visible sequences rather than the helpers. For the frame loop, a fake activity whose getFrameAt returns null at chosen indices should give the same count of published indices and queued bitmaps as before. The same goes for a buffer whose copy throws: no progress for that index. For the crop listener, pausing via onZoom while playing and then calling each of the three end handlers should check cropReset, whether updateCropRange ran, and that startPlayback ran exactly once. A following handler without a new zoom should not resume again. For the failure path, the result false outside thumbnail-only mode should dismiss the dialog before finish, and a missing thumbnail on -1 should finish without touching the dialog.

@@ -120,32 +120,47 @@
 				// last good frame, or adds nothing if none exists yet.
 				if (i  >= 4)
 					break;
-				if (lastFrame != null) {
-					frames.add(lastFrame);
-					publishProgress(i);
-				}
+				if (lastFrame != null)
+					queueFrame(lastFrame, i);
 				continue;
 			}
-			// 100 pixels wide, with the second side scaled by integer math: 1080x1920 gives 100 *
-			// 1080 / 1920 = 56.
-			Bitmap bitmap = Bitmap.createBitmap(100, 100 * activity.videoWidth / activity.videoHeight, Config.ARGB_8888);
-			
-			try {
-				bitmap.copyPixelsFromBuffer(activity.toPixelBuffer(buffer));				
-			} catch (Exception e) {
-				// A frame whose pixels cannot be copied is skipped without a progress update, so
-				// framesShown ends up lower.
+			Bitmap bitmap = decodeFrame(buffer, rotation);
+			// A frame whose pixels cannot be copied is skipped without a progress update, so
+			// framesShown ends up lower.
+			if (bitmap == null)
 				continue;
-			}
-			if (rotation != 0)
-				bitmap = FileUtils.rotate(bitmap, rotation);
-			
-			frames.add(bitmap);
 			lastFrame = bitmap;
-			publishProgress(i);
+			queueFrame(bitmap, i);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Queues a strip frame and tells the UI thread to poll it. The frame is added before the
+	 * progress update, so every published index finds a bitmap waiting.
+	 */
+	private void queueFrame(Bitmap frame, int index) {
+		frames.add(frame);
+		publishProgress(index);
+	}
+	
+	/**
+	 * Turns one extracted pixel buffer into a strip frame. It is 100 pixels wide, with the second
+	 * side scaled by integer math: 1080x1920 gives 100 * 1080 / 1920 = 56. Returns null when the
+	 * pixels cannot be copied.
+	 */
+	private Bitmap decodeFrame(int[] buffer, int rotation) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100 * activity.videoWidth / activity.videoHeight, Config.ARGB_8888);
+		
+		try {
+			bitmap.copyPixelsFromBuffer(activity.toPixelBuffer(buffer));
+		} catch (Exception e) {
+			return null;
+		}
+		if (rotation != 0)
+			bitmap = FileUtils.rotate(bitmap, rotation);
+		return bitmap;
 	}
 	
 	protected void onProgressUpdate(Integer... values) {
@@ -165,8 +180,7 @@
 				thumbnail = null;
 			}
 			else {
-				ToastUtil.show(activity.getContext(), "录制失败");
-				activity.finish();
+				failAndFinish(false);
 			}
 		}
 		else if (position >= 0){
@@ -191,9 +205,7 @@
 		super.onPostExecute(result);
 		// Failure ends the activity only outside thumbnail-only mode.
 		if (!result && !activity.thumbnailOnly) {
-			ToastUtil.show(activity.getContext(), "录制失败");
-			activity.progressDialog.dismiss();
-			activity.finish();
+			failAndFinish(true);
 			return;
 		}
 		
@@ -232,7 +244,8 @@
 			activity.mediaPlayer.prepareAsync();
 			
 			activity.frameStrip.cropListener = new CropListener() {
-				// Set when zooming pauses playback, so that crop end or reset can resume it.
+				// Set when zooming pauses playback, so that crop start, crop end or reset can
+				// resume it.
 				// It is set back to false once playback has been resumed.
 				boolean wasPlaying = false;
 				@Override
@@ -250,28 +263,26 @@
 				}
 				@Override
 				public void onCropStart() {
+					endGesture(false, false);
+				}
+				@Override
+				public void onCropEnd() {
+					endGesture(false, true);
+				}
+				@Override
+				public void onReset() {
+					endGesture(true, true);
+				}
+				/**
+				 * Common tail of every gesture that follows a zoom: shows the play button,
+				 * records whether the crop was reset, refreshes the crop range if asked and
+				 * resumes playback if zooming paused it.
+				 */
+				private void endGesture(boolean reset, boolean updateRange) {
 					activity.showView(activity.playButton);
-					activity.cropReset = false;
-					if (wasPlaying) {
-						activity.startPlayback();
-						wasPlaying = false;
-					}
-				}
-				@Override
-				public void onCropEnd() {
-					activity.showView(activity.playButton);
-					activity.cropReset = false;
-					activity.updateCropRange();
-					if (wasPlaying) {
-						activity.startPlayback();
-						wasPlaying = false;
-					}
-				}
-				@Override
-				public void onReset() {
-					activity.showView(activity.playButton);
-					activity.cropReset = true;
-					activity.updateCropRange();
+					activity.cropReset = reset;
+					if (updateRange)
+						activity.updateCropRange();
 					if (wasPlaying) {
 						activity.startPlayback();
 						wasPlaying = false;
@@ -294,10 +305,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			ToastUtil.show(activity.getContext(), "录制失败");
-			activity.finish();
+			failAndFinish(false);
 		}
 		activity.progressDialog.dismiss();
 	}
 	
+	/**
+	 * Tells the user that the recording cannot be used and closes the activity. When
+	 * dismissProgress is set, the progress dialog is dismissed between the toast and finishing.
+	 */
+	private void failAndFinish(boolean dismissProgress) {
+		ToastUtil.show(activity.getContext(), "录制失败");
+		if (dismissProgress)
+			activity.progressDialog.dismiss();
+		activity.finish();
+	}
+	
 }
